The French holiday check only looks at 2025. It counts eleven days and spot-checks three of the holidays that move with Easter. A wrong fixed holiday that is swapped for another date would still pass, and so would a mistake that only shows in other years.

The test should compare the complete holiday set, and do so for several years with very different Easter dates: a March Easter whose Monday falls in April, a very late Easter, and a century year. It should also cover a year where a movable holiday lands on a fixed one, so the set holds fewer days.

The date test asks `DateUtil.getLegalHolidayFrenchDays(2025)` for the year's holidays and asserts a size of 11. It then asserts that three dates are contained: 21 April, 29 May and 9 June 2025. Those are Easter Monday, Ascension Thursday and Whit Monday for an Easter Sunday on 20 April. Nothing checks the eight fixed holidays individually. A set with the right size but, say, 8 June instead of 8 May would pass. So would a set that included Easter Sunday instead of one of the fixed days.

The bigger gap is that only one year is exercised. The movable holidays come from an Easter computation that probably depends on the year in non-trivial ways: the golden number, century corrections, and the March/April split. A single year where Easter lands mid-April tests the least interesting part of that range. 2025 also has no collision between movable and fixed days, so the count of 11 hides the fact that the result is a set and can shrink.

I want the test to state the whole expected set. The cleanest way is a small private helper in the test class, `expectedFrenchHolidays(year, easterMonth, easterDay)`. It builds a `HashSet<Date>` of the eight fixed days (1 January, 1 May, 8 May, 14 July, 15 August, 1 November, 11 November, 25 December). It then adds Easter plus 1, 39 and 50 days. Those three offsets follow directly from the dates the test already checks for 2025: 20 April plus 1 is 21 April, plus 39 is 29 May, plus 50 is 9 June.

The helper takes the Easter date as an input rather than computing it. That is deliberate. Recomputing Easter in the test would just duplicate whatever algorithm `DateUtil` uses, and a shared mistake would cancel out. Taking Easter Sunday as a known fact per year keeps the test independent of the code under test. The derivation of the other three days is simple calendar arithmetic with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`, which `GregorianCalendar` handles across month ends.

Each movable date starts from `new GregorianCalendar(year, easterMonth, easterDay)`, the same form the existing assertions use, so midnight in the default time zone. Adding days to the day-of-month field keeps the wall-clock time at midnight even across a daylight-saving change in late March. The resulting `Date` values are therefore the same kind the existing `contains` checks already match against.

Comparing the helper's set with the returned set via `assertEquals` relies on the `Set` equality contract. Two sets are equal when they hold equal elements, whatever their concrete classes. A `HashSet` against the returned `Set<Date>` is a fair comparison as long as the returned elements are plain `Date` values at midnight. The existing `contains` assertions already depend on that, so it is a safe assumption. I keep the existing size and `contains` checks for 2025 as they are and add the full-set comparison next to them, so nothing is loosened.

For 2025 the helper is called with 20 April. I also assert that 20 April 2025 is not in the set. Easter Sunday is not one of the eleven legal days, and an implementation that adds Easter itself and forgets one fixed day would otherwise still give 11. That needs `assertFalse`, which is a new static import from `org.junit.Assert`. The helper needs `java.util.HashSet`, a second new import.

For more years, I pick Easter dates I am sure of and that each stress something different. In 2000, Easter was 23 April. It is a century year divisible by 400, so any century correction in the Easter computation is exercised. The movable days are 24 April, 1 June and 12 June. In 2024, Easter was 31 March, the last day of March. Easter Monday therefore falls on 1 April, crossing a month boundary; Ascension is 9 May and Whit Monday 20 May. In 2038, Easter is 25 April, the latest possible date. That pushes Ascension to 3 June and Whit Monday to 14 June, near the top of their range. Each of these years gets a full-set comparison. 2024 also gets explicit checks that 1 April is present and 31 March is absent, because that boundary is the point of choosing the year.

The collision case is 2008. Easter was on 23 March, so Ascension, 39 days later, was 1 May, which is Labour Day. Counting through: 23 March plus 8 days is 31 March, and 31 more days reaches 1 May. Under the present test nothing would notice if the implementation returned 11 from a list with a duplicate, or 10 from a set. The new test states the expected result: a `Set<Date>` of 10 distinct days, because the same midnight `Date` is added twice. The helper's `HashSet` collapses the duplicate in the same way, so the full-set comparison and an explicit `assertEquals(10, holidays.size())` agree. I also check that 24 March and 12 May 2008 (Easter Monday and Whit Monday) are present, along with 1 May.

As an example of the difference, take 2008. Today nothing asks about it. With the new test, `expectedFrenchHolidays(2008, Calendar.MARCH, 23)` yields ten dates. The returned set must equal exactly those: the eight fixed days, with 1 May standing for both Labour Day and Ascension, plus 24 March and 12 May. For 2025, today the test passes on any eleven-date set that includes the three named days. With the change it passes only on the exact eleven days, and only if 20 April is absent.

I considered a loop over a table of years and Easter dates instead of separate assertions. With only three regular years and one special one, explicit lines are easier to read when one fails. JUnit's failure message for `assertEquals` on sets prints both sets, which is enough to see which day differs.

The file's header comment lists the helpers covered, including "French dates and holidays". I extend that phrase to say the holidays are checked across several Easter dates, including one where two holidays share a day, so the comment stays accurate. The locale-sensitive date parsing part of the test is unrelated and stays untouched. So do the other test methods.

If any of these new assertions fail, the likely cause is a real difference in the Easter computation or in which days count as holidays. The failure output of the set comparison shows which. Nothing in the production code changes. The new test methods use only `DateUtil.getLegalHolidayFrenchDays`, already called the same way, and standard `java.util` classes.

@@ -1,13 +1,15 @@
 /*
  * Runs quick checks of several independent helpers: French and English numbers in words, Erlang B
  * and C sizing, two-level counters, a keyed priority queue, wildcard filters, range and CSV
- * parsing, polling, and French dates and holidays. Each assertion gives a worked input and its
+ * parsing, polling, and French dates and holidays, the holidays checked as whole sets over several
+ * Easter dates including a year where two of them fall on the same day. Each assertion gives a worked input and its
  * expected result. The date test changes the default Locale and restores it in finally, because
  * parseDate reads full date text in the default locale.
  */
 package fr.c3t.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -138,6 +141,9 @@
 		assertTrue(holidays.contains(new GregorianCalendar(2025, Calendar.APRIL, 21).getTime()));
 		assertTrue(holidays.contains(new GregorianCalendar(2025, Calendar.MAY, 29).getTime()));
 		assertTrue(holidays.contains(new GregorianCalendar(2025, Calendar.JUNE, 9).getTime()));
+		// Easter Sunday was 20 April: the whole set must match, and Easter Sunday itself is not a holiday.
+		assertEquals(expectedFrenchHolidays(2025, Calendar.APRIL, 20), holidays);
+		assertFalse(holidays.contains(new GregorianCalendar(2025, Calendar.APRIL, 20).getTime()));
 		// The beginning of the day formats as midnight.
 		assertEquals("00:00", DateUtil.formatFrenchTime(DateUtil.getBeginningOfDay()));
 		assertEquals("25/12/2025 10:07", DateUtil.formatFrenchDateTime(new GregorianCalendar(2025, 11, 25, 10, 7).getTime()));
@@ -160,4 +166,58 @@
 		}
 		assertNotNull(DateUtil.dateToString(day));
 	}
+
+	@Test
+	public void followsEasterAcrossYears() {
+		// 2000 is a century year, Easter on 23 April: 24 April, 1 June and 12 June.
+		assertEquals(expectedFrenchHolidays(2000, Calendar.APRIL, 23), DateUtil.getLegalHolidayFrenchDays(2000));
+		// 2038 has the latest possible Easter, 25 April: Whit Monday goes as far as 14 June.
+		Set<Date> late = DateUtil.getLegalHolidayFrenchDays(2038);
+		assertEquals(expectedFrenchHolidays(2038, Calendar.APRIL, 25), late);
+		assertTrue(late.contains(new GregorianCalendar(2038, Calendar.JUNE, 3).getTime()));
+		assertTrue(late.contains(new GregorianCalendar(2038, Calendar.JUNE, 14).getTime()));
+		// Easter 2024 was on 31 March, so Easter Monday crosses into April.
+		Set<Date> early = DateUtil.getLegalHolidayFrenchDays(2024);
+		assertEquals(11, early.size());
+		assertEquals(expectedFrenchHolidays(2024, Calendar.MARCH, 31), early);
+		assertTrue(early.contains(new GregorianCalendar(2024, Calendar.APRIL, 1).getTime()));
+		assertFalse(early.contains(new GregorianCalendar(2024, Calendar.MARCH, 31).getTime()));
+		assertTrue(early.contains(new GregorianCalendar(2024, Calendar.MAY, 9).getTime()));
+		assertTrue(early.contains(new GregorianCalendar(2024, Calendar.MAY, 20).getTime()));
+	}
+
+	@Test
+	public void mergesHolidaysFallingOnTheSameDay() {
+		// Easter 2008 was on 23 March, so Ascension, 39 days later, fell on 1 May, Labour Day: the set
+		// holds that day once and has 10 dates instead of 11.
+		Set<Date> holidays = DateUtil.getLegalHolidayFrenchDays(2008);
+		assertEquals(10, holidays.size());
+		assertEquals(expectedFrenchHolidays(2008, Calendar.MARCH, 23), holidays);
+		assertTrue(holidays.contains(new GregorianCalendar(2008, Calendar.MAY, 1).getTime()));
+		assertTrue(holidays.contains(new GregorianCalendar(2008, Calendar.MARCH, 24).getTime()));
+		assertTrue(holidays.contains(new GregorianCalendar(2008, Calendar.MAY, 12).getTime()));
+	}
+
+	/**
+	 * Builds the French legal holidays of a year from its Easter Sunday: the eight fixed days, then
+	 * Easter Monday, Ascension Thursday and Whit Monday, 1, 39 and 50 days after Easter. Days that
+	 * coincide are kept once.
+	 */
+	private static Set<Date> expectedFrenchHolidays(int year, int easterMonth, int easterDay) {
+		Set<Date> days = new HashSet<Date>();
+		days.add(new GregorianCalendar(year, Calendar.JANUARY, 1).getTime());
+		days.add(new GregorianCalendar(year, Calendar.MAY, 1).getTime());
+		days.add(new GregorianCalendar(year, Calendar.MAY, 8).getTime());
+		days.add(new GregorianCalendar(year, Calendar.JULY, 14).getTime());
+		days.add(new GregorianCalendar(year, Calendar.AUGUST, 15).getTime());
+		days.add(new GregorianCalendar(year, Calendar.NOVEMBER, 1).getTime());
+		days.add(new GregorianCalendar(year, Calendar.NOVEMBER, 11).getTime());
+		days.add(new GregorianCalendar(year, Calendar.DECEMBER, 25).getTime());
+		for (int offset : new int[] {1, 39, 50}) {
+			Calendar movable = new GregorianCalendar(year, easterMonth, easterDay);
+			movable.add(Calendar.DAY_OF_MONTH, offset);
+			days.add(movable.getTime());
+		}
+		return days;
+	}
 }
